The account management screen can only be bound to a layout that contains every view it knows about. The account cancellation row and the sign-out row are both required, so a layout variant that leaves either row out fails as soon as the binding is created. These two rows are exactly the ones a simplified or restricted account screen would want to hide. The binding should accept layouts that omit either row: the screen still opens, the rows that exist still route clicks as before, and unbinding works either way. Title, avatar, phone, status badge and back button stay mandatory.

The binding looks up seven ids in its constructor. Four fill the activity's fields: the title, avatar, phone and user status badge. Three are clickable views: back, tv_logout (held in viewAccountCancel) and tv_quit_login (held in viewLogout). Each clickable view gets a DebouncingOnClickListener that forwards to target.onViewClick. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the header comment states the consequence: the layout must contain all seven ids, or construction throws.

For the two account action rows this is stricter than it needs to be. Nothing in the binding reads them except to attach a click listener and to detach it in unbind, and the activity only reaches them through onViewClick when one is tapped. A layout without a sign-out or cancellation row has nothing to click, so nothing depends on those views existing. Still, today such a layout cannot be bound at all.

I want to make only those two rows optional. I look each one up with source.findViewById, which returns null when the id is absent. I store the view and attach its listener only when it is non-null. This is the same shape ButterKnife itself uses for a nullable click binding, so it stays in the file's style. The back button stays required because every screen needs a way out. The four fields stay required as well. The activity probably uses them directly, for example to set the phone text or swap the status image, and making them nullable would move the crash from the binding into that code. I considered making mIvUserStatus optional with Utils.findOptionalViewAsType, but for that reason I leave the fields alone.

Once the rows are optional, unbind has to change too. It currently calls setOnClickListener(null) on viewAccountCancel and viewLogout unconditionally, and that would throw a NullPointerException for a row that was never bound. I wrap each of the two detach steps in a null check. viewBack keeps its unconditional detach, since its lookup still guarantees it is set. The guard at the top of unbind is unchanged: the first call nulls target, so a second unbind still throws IllegalStateException.

Two comments would become false. The header says the layout must contain all seven ids. It should now say that the four fields and the back button are required, that missing ones throw, and that the cancellation and sign-out rows are bound only when present. The inline comment about which field holds which view stays, and I extend it to say that a missing row leaves its field null.

Take a layout that has all seven ids. Under the present lines and under the new lines it binds the same way. Three listeners are attached, a tap on tv_quit_login reaches onViewClick with that view, and unbind detaches all three. Now take a layout that omits tv_quit_login. Today findRequiredView throws during construction and the screen never opens. With the change, findViewById returns null, viewLogout stays null, no listener is attached, and the other two clickable views work normally. unbind detaches back and tv_logout and skips viewLogout. A layout missing both rows behaves the same way with both fields left null.

There is one edge case: a view with id tv_logout that exists but is not the intended row. That was never type-checked before, because findRequiredView returns a plain View, so nothing changes there. Missing a required id such as iv_back still throws exactly as before, because those lookups are untouched.

A test should inflate a layout without tv_quit_login and check three things: construction succeeds, clicking iv_back and tv_logout still reaches onViewClick, and unbind completes without error. It should repeat this for a layout missing tv_logout and for one missing both. It should also confirm that a second unbind still throws IllegalStateException, and that a layout missing iv_back or one of the four field ids still fails at construction.

@@ -2,8 +2,10 @@
  * Connects AccountManagerActivity to its inflated layout under ButterKnife's Unbinder contract.
  * The constructor fills the four @BindView fields and routes clicks on back, account cancellation
  * and sign-out to onViewClick, and unbind undoes both. Each clickable view is kept in its own
- * field so unbind can detach its listener. Lookups use the required-view helpers, which throw if
- * an id is missing or has the wrong type, so the layout must contain all seven ids.
+ * field so unbind can detach its listener. The four fields and the back button use the
+ * required-view helpers, which throw if an id is missing or has the wrong type, so the layout
+ * must contain those five ids. The account cancellation and sign-out rows are optional: each is
+ * bound only when the layout contains it, and unbind skips a row that was never bound.
  */
 package com.android.xiu.widget.app.account;
 
@@ -49,24 +51,29 @@
         target.onViewClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_logout, "method 'onViewClick'");
+    view = source.findViewById(R.id.tv_logout);
     // viewAccountCancel holds tv_logout and viewLogout holds tv_quit_login; unbind detaches
-    // listeners through these fields.
-    viewAccountCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_quit_login, "method 'onViewClick'");
-    viewLogout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    // listeners through these fields. Both rows are optional: a layout without one of them
+    // leaves its field null and simply offers no such action.
+    if (view != null) {
+      viewAccountCancel = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClick(v);
+        }
+      });
+    }
+    view = source.findViewById(R.id.tv_quit_login);
+    if (view != null) {
+      viewLogout = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -86,9 +93,14 @@
     // now null.
     viewBack.setOnClickListener(null);
     viewBack = null;
-    viewAccountCancel.setOnClickListener(null);
-    viewAccountCancel = null;
-    viewLogout.setOnClickListener(null);
-    viewLogout = null;
+    // The optional rows were bound only if the layout had them.
+    if (viewAccountCancel != null) {
+      viewAccountCancel.setOnClickListener(null);
+      viewAccountCancel = null;
+    }
+    if (viewLogout != null) {
+      viewLogout.setOnClickListener(null);
+      viewLogout = null;
+    }
   }
 }
